When a navigation argument arrives in the Bundle with the wrong type, for example a number where `message` or `debugMessage` should be a String, `fromBundle` says the argument "was passed a null value". That sends whoever debugs it looking for a null that never existed. The error should name the actual problem, a wrong type, and say which type was passed.

`fromBundle` reads each argument with `bundle.getString`, which returns null in two cases: when the key holds a stored null, and when it holds a value that is not a String. The comment above the `message` read already admits this: both cases end in the same "is marked as non-null but was passed a null value" exception. For a caller who put an Integer or a Parcelable under `message` or `debugMessage`, that message is simply false. The key is present and the value is not null. The real mistake, a type mismatch, is hidden.

I want to keep the fast path exactly as it is. `getString` stays the primary read. Only when it returns null do I look at the raw value with `bundle.get` to tell the two cases apart. If the raw value is non-null, the argument had the wrong type, and I throw an IllegalArgumentException naming the argument and the runtime class of the value. Otherwise the existing null message is still correct and stays word for word. I considered replacing `getString` with `bundle.get` plus an `instanceof String` check. That would reshape the happy path for no gain. Doing the extra lookup only on the failure path keeps valid bundles untouched. Each argument gets its own inline check, matching how the method already repeats its handling per key, rather than a shared helper.

Both arguments need the same treatment, and the two failure throws sit close together near the end of the nested blocks. The comment about `getString` also has to change, because after this a wrong type no longer reports the null error. The exception type stays IllegalArgumentException, and the order of checks is unchanged: `message` is still validated before `debugMessage`, and missing keys keep their existing text.

For example, take a bundle with message = 42 (an Integer) and any debugMessage. Today it fails with "Argument \"message\" is marked as non-null but was passed a null value." Afterwards it fails with "Argument \"message\" must be a String but was passed a value of type java.lang.Integer." A bundle with an explicitly stored null under `debugMessage` still gets the null message. Tests should cover a wrong type for each key, a stored null for each key, and a valid pair still round-tripping.

@@ -21,8 +21,8 @@
         PurchaseHelpDialogFragmentArgs __result = new PurchaseHelpDialogFragmentArgs();
         bundle.setClassLoader(PurchaseHelpDialogFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("message")) {
-            // getString returns null both for a stored null and for a value that is not a String,
-            // so either case reports the non-null error rather than a missing key.
+            // getString returns null both for a stored null and for a value that is not a String;
+            // the raw value is then checked so a wrong type is reported as such, not as a null.
             String message = bundle.getString("message");
             if (message != null) {
                 __result.arguments.put("message", message);
@@ -32,9 +32,17 @@
                         __result.arguments.put("debugMessage", debugMessage);
                         return __result;
                     }
+                    Object debugMessageValue = bundle.get("debugMessage");
+                    if (debugMessageValue != null) {
+                        throw new IllegalArgumentException("Argument \"debugMessage\" must be a String but was passed a value of type " + debugMessageValue.getClass().getName() + ".");
+                    }
                     throw new IllegalArgumentException("Argument \"debugMessage\" is marked as non-null but was passed a null value.");
                 }
                 throw new IllegalArgumentException("Required argument \"debugMessage\" is missing and does not have an android:defaultValue");
+            }
+            Object messageValue = bundle.get("message");
+            if (messageValue != null) {
+                throw new IllegalArgumentException("Argument \"message\" must be a String but was passed a value of type " + messageValue.getClass().getName() + ".");
             }
             throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
         }
